A payment-link record carries an expiry date and a status text, but it cannot say whether the link can still be paid. Every screen that needs this has to compare the raw status string to "PENDING" and do its own date arithmetic on the expiry date, and it has to guard against nulls itself. Add expiry awareness to the record. It should tell whether the link is pending, whether it has expired at a given moment or now, how much time is left, and whether it can still be charged. Existing fields, accessors and the printed text stay as they are.

Today the record is purely passive. The class comment says so outright: nothing validates or derives a value, and every getter hands back exactly what was stored. That is fine for the persistence side, which reads getters such as getFechaRegistro, getMontoProductos and getIdestadoOrden and binds them into a statement. It leaves the question users actually care about without an answer. That question is whether the link can still be paid.

The record has the two ingredients. estadoOrden is a status string, and the list adapter already compares it with equalsIgnoreCase against "PENDING". fechaVencimiento is the expiry instant, which the same adapter formats for display. No code combines them. Each caller that wants to hide or flag an expired link, or to know whether a pending link is still live, has to rebuild that logic. It also has to remember that both fields may be null after the default constructor. The adapter's getEstadoOrden().equalsIgnoreCase("PENDING") already assumes a non-null status.

I want a small set of read-only queries on the record itself, all serving that one purpose. isPendiente answers the status half. isVencido answers the expiry half, at a given moment or at the current time. getMillisRestantes, getHorasRestantes and getDiasRestantes give the time left. isCobrable combines pending and not expired. None of them writes a field. None touches toString, the constructors or the existing accessors, so every current caller compiles and gets what it gets today.

For the status I add a public constant holding "PENDING". isPendiente compares estadoOrden against it with equalsIgnoreCase, which matches the adapter's existing comparison exactly, including the case-insensitivity. Unlike the adapter's call, it returns false for a null status instead of throwing. I leave the adapter alone. Moving it onto the new query is a separate decision, and the task is about the record.

For expiry, the boundary has to be decided precisely. I treat the link as expired from the instant in fechaVencimiento onwards, so isVencido returns the negation of momento.before(fechaVencimiento). A reference exactly equal to the expiry already counts as expired. That keeps it consistent with the remaining-time query, which reaches zero at that same instant. If isVencido said "not expired" while getMillisRestantes said 0, callers would get contradictory answers at the boundary.

A null fechaVencimiento is a real state. The default constructor leaves it null, and PagoLinkFragmento builds records with that constructor. I read a null expiry as "this link carries no expiry", so isVencido returns false. Treating it as already expired would wrongly mark freshly built records as dead. A null reference date is taken to mean the current time, which spares callers the null check and matches what the no-argument overloads do.

For remaining time I considered returning a nullable Long, with null meaning no expiry. That would be an odd fit next to the primitive getters the class already uses. I return a long instead, plus a named sentinel, SIN_VENCIMIENTO, equal to -1, for the no-expiry case. A negative remaining time can never come out otherwise, because I clamp an expired link to 0, so the sentinel cannot be confused with a real value. Hours and days are derived from the millisecond figure through TimeUnit.MILLISECONDS, which rounds down. That needs the java.util.concurrent.TimeUnit import, part of the standard library. Both pass the sentinel through unchanged instead of converting -1 milliseconds into some other figure.

Here is a concrete case. Take fechaVencimiento at 10:00 on a given day and a reference of 09:30 the same day. Today none of this can be asked. With the new queries, isVencido gives false and getMillisRestantes gives 1,800,000. getHorasRestantes gives 0 and getDiasRestantes gives 0. If estadoOrden is "pending" in lower case, isPendiente is true, so isCobrable is true.

Move the reference to exactly 10:00 and isVencido becomes true, getMillisRestantes gives 0, and isCobrable becomes false. With a reference 36 hours before expiry, getHorasRestantes gives 36 and getDiasRestantes gives 1, because days round down. If fechaVencimiento is null, isVencido is false and all three remaining-time queries give -1.

The comments need mending too. The class header's sentence "No method validates or derives a value" becomes false once these queries exist. I narrow it to the setters and getters and add a sentence naming the queries and saying that they only read. The comment on the two date fields says a Date object mutated after being passed in changes the record. I extend it to say that such a mutation also shifts the moment the link counts as expired, because the queries read fechaVencimiento afresh on every call and keep no copy. I deliberately do not start copying dates defensively. The comment documents the by-reference behaviour, and callers may rely on it.

The new static constants do not add instance state. The class is probably persisted through the DAO's explicit bindings and deserialized field by field, so static final fields and new methods should not change any stored or transmitted format. If a serializer somewhere inspects is- and get- methods as bean properties, that still has to be checked. Nothing in the record's own fields or constructor changes either way.

Tests should pin down several things. The expiry boundary: equal to expiry means expired, and one millisecond before means not expired with 1 ms remaining. The null-expiry sentinel across all three remaining-time queries. The clamping to 0 after expiry. The rounding down of hours and days. Case-insensitive status matching, including a null status giving false and not throwing. Finally, isCobrable being false whenever either half fails. A test that passes a null reference is worth having too. It only needs to assert that no exception is thrown and that a far-future expiry reads as not expired.

@@ -3,15 +3,31 @@
  * identifiers, order and merchant codes, the link URL, status text and status code, registration
  * and expiry dates, four amounts, the fields tipoDoc, folioref and serie, and an optional list of
  * DetOrdenPagoLink lines. Every field except id is public, so callers can write a field directly
- * or through its accessor, and both paths change the same state. No method validates or derives a
- * value; each stores or returns exactly what it is given.
+ * or through its accessor, and both paths change the same state. No setter or getter validates or
+ * derives a value; each stores or returns exactly what it is given. A small set of read-only
+ * queries (isPendiente, isVencido, getMillisRestantes, getHorasRestantes, getDiasRestantes and
+ * isCobrable) answers whether the link is still open for payment, reading estadoOrden and
+ * fechaVencimiento at the moment of the call without changing any field.
  */
 package com.talnetec.ticketea.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OperacionPagoLink {
+
+    /**
+     * Status text reported for a link that has not been paid or cancelled yet; estadoOrden is
+     * compared to it without regard to case.
+     */
+    public static final String ESTADO_PENDIENTE = "PENDING";
+
+    /**
+     * Value returned by getMillisRestantes, getHorasRestantes and getDiasRestantes when
+     * fechaVencimiento is null, that is, when the link carries no expiry at all.
+     */
+    public static final long SIN_VENCIMIENTO = -1L;
 
     /**
      * The only private field, reached through getId and setId; it is boxed so it can hold null,
@@ -29,7 +45,8 @@
     public String estadoOrden;
     /**
      * Both dates are kept by reference, here and in the setters, so changing a Date object after
-     * passing it in also changes this record.
+     * passing it in also changes this record. The expiry queries read fechaVencimiento each time
+     * they run, so such a change also moves the moment the link counts as expired.
      */
     public Date fechaRegistro;
     public Date fechaVencimiento;
@@ -172,6 +189,14 @@
         this.estadoOrden = estadoOrden;
     }
 
+    /**
+     * Tells whether estadoOrden holds the pending status, compared without regard to case. A null
+     * status is not pending, so this never throws for a record whose status was never filled.
+     */
+    public boolean isPendiente() {
+        return estadoOrden != null && ESTADO_PENDIENTE.equalsIgnoreCase(estadoOrden);
+    }
+
     public Date getFechaRegistro() {
         return fechaRegistro;
     }
@@ -186,6 +211,67 @@
 
     public void setFechaVencimiento(Date fechaVencimiento) {
         this.fechaVencimiento = fechaVencimiento;
+    }
+
+    /**
+     * Tells whether the link has expired at the given moment. The link counts as expired from the
+     * instant in fechaVencimiento onwards, so a reference equal to it already gives true. A null
+     * fechaVencimiento means the link never expires and gives false; a null reference is taken as
+     * the current time.
+     */
+    public boolean isVencido(Date referencia) {
+        if (fechaVencimiento == null) {
+            return false;
+        }
+        Date momento = referencia != null ? referencia : new Date();
+        return !momento.before(fechaVencimiento);
+    }
+
+    /**
+     * Same as isVencido(Date) measured against the current time.
+     */
+    public boolean isVencido() {
+        return isVencido(new Date());
+    }
+
+    /**
+     * Milliseconds left before the link expires, counted from the given moment (the current time
+     * when null). Gives 0 once the link has expired and SIN_VENCIMIENTO when fechaVencimiento is
+     * null.
+     */
+    public long getMillisRestantes(Date referencia) {
+        if (fechaVencimiento == null) {
+            return SIN_VENCIMIENTO;
+        }
+        Date momento = referencia != null ? referencia : new Date();
+        long restantes = fechaVencimiento.getTime() - momento.getTime();
+        return restantes > 0 ? restantes : 0L;
+    }
+
+    /**
+     * Whole hours left before the link expires, rounded down, counted from the given moment (the
+     * current time when null). Gives 0 for less than an hour left or an expired link, and
+     * SIN_VENCIMIENTO when fechaVencimiento is null.
+     */
+    public long getHorasRestantes(Date referencia) {
+        long restantes = getMillisRestantes(referencia);
+        if (restantes == SIN_VENCIMIENTO) {
+            return SIN_VENCIMIENTO;
+        }
+        return TimeUnit.MILLISECONDS.toHours(restantes);
+    }
+
+    /**
+     * Whole days left before the link expires, rounded down, counted from the given moment (the
+     * current time when null). Gives 0 for less than a full day left or an expired link, and
+     * SIN_VENCIMIENTO when fechaVencimiento is null.
+     */
+    public long getDiasRestantes(Date referencia) {
+        long restantes = getMillisRestantes(referencia);
+        if (restantes == SIN_VENCIMIENTO) {
+            return SIN_VENCIMIENTO;
+        }
+        return TimeUnit.MILLISECONDS.toDays(restantes);
     }
 
     public double getMonto() {
@@ -295,4 +381,19 @@
         this.montoDeposito = montoDeposito;
     }
 
+    /**
+     * Tells whether the link can still be paid at the given moment: its status is pending and it
+     * has not expired. A null reference is taken as the current time.
+     */
+    public boolean isCobrable(Date referencia) {
+        return isPendiente() && !isVencido(referencia);
+    }
+
+    /**
+     * Same as isCobrable(Date) measured against the current time.
+     */
+    public boolean isCobrable() {
+        return isCobrable(new Date());
+    }
+
 }
